The transform set writer can only produce the commands that carry out an operation. If a later step of a VPN configuration fails after a transform set has been created or deleted, the caller has to work out the reversing commands by hand. Callers should be able to ask, from the same command object, for the CLI that undoes a create or a delete. Undoing an operation that sends nothing should also yield no commands. Asking to undo an update should fail with the usual command generation error rather than return something misleading. Ordinary generation must stay as it is.

The writer has one public way to get CLI: generateConfiguration takes a command, switches on its operation type and lets TransformSetWriterUtil fill a ConfigValues. A create goes to generateAddTransformSet, a delete to generateDeleteTransformSet, an update to generateModifyTransformSet. Every path runs forward, so nothing here answers the question of how to take the operation back.

The ingredients are already present, though. The add and delete helpers take the same two arguments, a TransformSet and a ConfigValues, and they are opposites of each other. Undoing a create is the delete helper run on the created set, and undoing a delete is the add helper run on the deleted set. What is missing is an entry point that picks the opposite helper.

A caller could fake this today by building a second command with the operation type swapped. That pushes knowledge about which operations are reversible into each caller, and it goes wrong on the cases below. I prefer to keep that knowledge beside the switch. So I put the existing body behind a private generate method with a rollback flag, let generateConfiguration pass false, and add a public generateRollbackConfiguration that passes true. I leave the DeviceWriter interface alone, because other writers probably implement it and would all need an answer for their own resources.

The alternative is a second, separate method with its own switch. It would repeat the device lookup, the failure handling and the rendering of values into commands, and the two copies could drift apart. With a flag, the rollback differs only inside the three case branches, which is exactly where the meaning differs. The cost is an if in each branch, and I find that easy to read.

The delete needs some care. The comment on the empty check says that deleting a set with no transforms leaves the values empty and yields a configlet with null commands. The device is untouched in that case, so a rollback that blindly called the add helper might create something that the forward operation never removed. I therefore run the delete helper into a scratch ConfigValues first and only call the add helper when numCmds() on it is above zero. The scratch values are never rendered.

Take a delete command whose set has no transforms. Under the present lines generateDeleteTransformSet adds nothing, numCmds() is 0, and the result is one configlet with null commands. The forward call keeps giving that. The rollback call sees 0 on the scratch values, skips the add, reaches the same check with an empty configValues, and also returns one configlet with null commands. Now take a create command for a set holding esp-aes and esp-sha-hmac. The forward call still goes to generateAddTransformSet, which probably renders as a crypto ipsec transform-set line, while the rollback call goes to generateDeleteTransformSet, which probably renders as its no form.

An update is different in kind. Undoing it needs the values the set had before, and the command hands over a single managed resource, which most likely describes the wanted state. Running the modify helper again would repeat the change, not reverse it. I would rather refuse than guess, so the update branch throws a RuntimeException in rollback mode. It sits inside the same try as the unhandled operation type, so it surfaces as a CommandGenerationException with the localized message, and callers have only one kind of failure to handle. I extend the comment there to name this second case.

One side effect comes along. CPEngineUtil.setConfigForSDMExists(true) is called before the switch, and since the rollback shares that code it sets the flag too, even for a refused update. I accept this because the reversing commands are configuration meant for the same device, and the comment already says the flag stays set when generation fails. A caller who only wants to preview an undo should know about it, so the Javadoc says so.

There is one assumption to check outside these lines: that the set in a delete command is filled in completely enough for the add helper, mode and all. If a caller builds a delete command from a name and its transforms only, the rollback restores only that much. I state in the Javadoc that the set is recreated from what the command holds, since the writer has no other source for it.

Tests should pin down that a create rolls back to the same commands as a delete of that set, and that a delete rolls back to the same commands as a create. They should cover a delete of a set with no transforms giving one configlet with null commands in both directions, and the rollback of an update raising CommandGenerationException. A forward call for each of the three operation types should also be compared with its present output, since the body now sits one call deeper.

@@ -1,6 +1,8 @@
 /*
  * Turns a create, delete or update command on a transform set into device CLI.
- * generateConfiguration casts the command's managed resource to TransformSet and has
+ * generateConfiguration gives the commands that carry out the operation, and
+ * generateRollbackConfiguration gives those that undo a create or a delete.
+ * Both cast the command's managed resource to TransformSet and have
  * TransformSetWriterUtil fill a ConfigValues for the operation. A CliBuilder for the target device
  * then renders those values as command strings, which are returned in a single CLIDeviceConfiglet.
  */
@@ -27,7 +29,7 @@
 {
 
     /**
-     * Set from the device at the start of each generateConfiguration call and used later in that
+     * Set from the device at the start of each generate call and used later in that
      * same call.
      */
     private CliBuilder _cliBuilder;
@@ -44,6 +46,31 @@
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException
     {
+        return generate(command, false);
+    }
+
+    /**
+     * Generates the commands that undo the given command once it has been applied to the device.
+     * A create is undone by deleting the set. A delete is undone by creating the set again from
+     * what the command holds. If the command itself sends nothing to the device for a delete, the
+     * configlet returned here has null commands as well.
+     * Like generateConfiguration, this marks the SDM configuration as existing.
+     * 
+     * @param command the create or delete command to undo
+     * @return a single configlet with the reversing commands
+     * @throws DataAccessException if generation fails, or if the command is an update, whose
+     *         previous values are not known here
+     */
+    public DeviceConfiglet[] generateRollbackConfiguration(Command command) throws DataAccessException
+    {
+        return generate(command, true);
+    }
+
+    /**
+     * Generates the commands for the operation, or those that undo it when rollback is true.
+     */
+    private DeviceConfiglet[] generate(Command command, boolean rollback) throws DataAccessException
+    {
 
         CPNetworkEntity device = command.getManagedResource().getDevice();
         _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
@@ -57,21 +84,47 @@
             // Set before the switch, so it stays set even when generation then fails.
             CPEngineUtil.setConfigForSDMExists(true);
             
-            // Any failure here, including the RuntimeException for an unhandled operation type,
+            // Any failure here, including the RuntimeException for an unhandled operation type
+            // and the one for the rollback of an update,
             // surfaces as a CommandGenerationException carrying the localized 'clicomgenfailed'
             // message.
             switch (command.getOperationType())
             {
 
                 case CREATE:
-                    TransformSetWriterUtil.generateAddTransformSet(tSet, configValues);
+                    if (rollback)
+                    {
+                        TransformSetWriterUtil.generateDeleteTransformSet(tSet, configValues);
+                    }
+                    else
+                    {
+                        TransformSetWriterUtil.generateAddTransformSet(tSet, configValues);
+                    }
                     break;
 
                 case DELETE:
-                	TransformSetWriterUtil.generateDeleteTransformSet(tSet, configValues);
+                    if (rollback)
+                    {
+                        // A delete without commands leaves the device as it was, so there is
+                        // nothing to put back.
+                        ConfigValues deleteValues = new ConfigValues();
+                        TransformSetWriterUtil.generateDeleteTransformSet(tSet, deleteValues);
+                        if (deleteValues.numCmds() > 0)
+                        {
+                            TransformSetWriterUtil.generateAddTransformSet(tSet, configValues);
+                        }
+                    }
+                    else
+                    {
+                        TransformSetWriterUtil.generateDeleteTransformSet(tSet, configValues);
+                    }
                     break;
 
                 case UPDATE:
+                    if (rollback)
+                    {
+                        throw new RuntimeException("TransformSetWriter - an update cannot be rolled back");
+                    }
                 	TransformSetWriterUtil.generateModifyTransformSet(tSet, configValues);
                     break;
                     
@@ -88,7 +141,8 @@
         }
         
         // An update with no relevant changes, or a delete of a set with no transforms, leaves this
-        // empty and still yields one configlet, with null commands.
+        // empty and still yields one configlet, with null commands. So does the rollback of a
+        // create or a delete of a set with no transforms.
         if (configValues.numCmds() == 0)
         {
             return new DeviceConfiglet[]
